The insurance list for a round-trip booking decides whether to ask for confirmation by counting only the checked options whose rows have been drawn. An option checked in the data further down is missed, so the "last insurance" popup opens too early. If an option's flag is cleared elsewhere, its checkbox stops responding and the count is too high. The count should cover every option currently checked, and an unchecked option should always be checkable. Also, a ticket source that is missing or not a number should count as no known source, not leave the rows without working taps.

The adapter keeps two records of the same fact. The bean's mustBuy flag says whether an option is checked, and a position-keyed map says it again. The checkbox image is drawn from the flag, while the decision to show the cancel popup is taken from map.size(). As long as the two agree nothing looks wrong, but nothing in the code forces them to agree.

The first way they drift apart is in the bind itself. A position enters the map only when getView runs for a row whose flag is set, or when the user checks it. A list view normally binds only the rows it needs, so an option that arrives already checked and sits below the fold is not in the map yet.

Take eight options with positions 0 and 6 checked in the data, and only the first four rows drawn. Under the present lines the map holds just 0. Tapping 0 finds size() equal to 1 and opens the confirmation popup, although a second option is still checked. Counting from the flags gives two, so the tap unchecks position 0 at once and reprices, which is what the existing comment about positions 0 and 2 describes.

The second way is the reverse. Binding a row puts a key in when the flag is set but takes none out when it is not. If position 2 has been drawn as checked and something else then clears its flag, the map keeps 2. The row draws as unchecked, yet a tap goes to the branch guarded by !map.containsKey(currentPosition), finds the key and does nothing. The checkbox is dead until the map changes.

That same stale key also spoils the count. With 0 really checked and 2 left over, the map has two entries, so tapping 0 unchecks the last remaining option with no confirmation. With the count taken from the flags the answer is one and the popup opens. This route depends on code outside the adapter writing the flags. The booking screen holds the adapter in a static field and passes itself as both activity and context, so other code there probably can reach the same beans, though whether it does so still has to be checked.

I could patch the map: fill it in the constructor, and remove the key on bind when the flag is false. That fixes the first example but only narrows the second, because a flag changed after the last bind would still disagree. The flag is already what the image follows, so I prefer to make it the only record and compute the set of checked positions at the moment a tap needs it.

The computation is a plain loop over mList, building a fresh HashMap with one entry per set flag. It runs once per tap on a checked option, and an insurance list is short, so the cost does not matter. I keep the Map<Integer, Boolean> shape rather than a simple counter because InsuranceCancelPopWindow takes such a map in its constructor and hands one back through setMapValue, and I do not want to disturb that contract.

The values in that map do change slightly. Today an option checked by a tap is stored with false, since the flag is read before it is set, until a later bind overwrites it with true. In the fresh map every value is true. The existing comment says only the key matters in this class, and the popup probably treats it the same way, but that is worth a look in the popup before merging.

setMapValue then has no use for the map it receives. Its signature stays, as the listener interface requires it, and it still clears the flag for the given position and calls WangFanWrite.getPrice(). Since the flag is the record, clearing it is enough for the next count to be right. If the popup changed its map without ever calling back, that change would now have no effect; I expect confirmation is the only path that matters, and it does come through the callback.

The popup is currently constructed on every tap on a checked option, even when the row is then unchecked directly and the window is never shown. I move the construction into the branch that shows it, where the freshly computed map is needed anyway. Both direct paths, checking and unchecking, do the same three things in the same order: write the flag, set the image, reprice. One helper for them means neither can forget a step.

The other way a row loses its taps is the chain on infoSource. Each condition parses the outbound seat's string, and the return seat's too if the outbound one does not match, inside the try in getView, before any listener is attached. With outbound "3" and return null, the first test finds that 3 is not 2, goes on to parse null, and throws NumberFormatException. The catch prints the trace and the row is returned without click listeners. Both seats are the same for all rows, so this hits the whole list: neither the checkboxes nor the info icons respond.

I let a source that does not parse match nothing. For outbound "3" and return null, the outbound seat still matches 3, so "isCivCtripIns" decides whether option 10 is disabled, and every row gets its listeners. If both sources are null no flag applies and all checkboxes are enabled. The order of the tests stays 2, 3, 20, 30, so outbound "3" with return "2" still takes the source 2 flag, and a flag absent from Apps.user.map still leaves the checkbox enabled. I catch only NumberFormatException; a seat object that is itself null still ends up in the outer catch, which is a different fault and not one I want to paper over here.

The enabled state is set on every bind from a single boolean, so a recycled view that last showed the disabled option 10 comes back enabled for another option. A checked option whose checkbox is disabled counts towards the total, as it does today once its row has been drawn. That seems right, because the customer is still buying it, and the popup exists to stop someone ending up with no insurance by accident.

Tests should pin the count first: with positions 0 and 6 flagged and only row 0 bound, a tap on 0 clears its flag without a popup, and a following tap on 6 opens one. A second case clears a flag directly on a bean after its row has been bound, then checks that a tap sets it again. A third binds rows with sources "3" and null, and checks that option 10 follows its flag while the info icon has a listener. WangFanWrite.getPrice() is static, so these probably need an instrumented run or a small amount of scaffolding around that call.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of insurance options for a round-trip flight booking to rows showing name, price, a
- * checkbox image and an info icon. Whether an option is checked is kept in two places: the bean's
- * mustBuy flag and the position-keyed map, and each click updates both before calling
- * WangFanWrite.getPrice() to recompute the total. Unchecking the last checked option goes through
+ * checkbox image and an info icon. Whether an option is checked is kept only in the bean's mustBuy
+ * flag, and each change updates it before calling WangFanWrite.getPrice() to recompute the total.
+ * Unchecking the last checked option goes through
  * an InsuranceCancelPopWindow, which holds this adapter as its listener and reports back through
  * setMapValue. The checkbox of the option with id 10 can be disabled, depending on the seats'
  * infoSource and flags in Apps.user.map.
@@ -44,11 +44,6 @@
 	private Context mContext;
 	private Activity activity;
 	private List<InsuranceBean.ResultsBean> mList;
-	/**
-	 * Only the keys are read in this class: containsKey blocks a second check of a row, and size()
-	 * decides whether unchecking needs the confirmation popup.
-	 */
-	private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>(); //用于保存勾选的保险
 	private InsuranceCancelPopWindow popWindow; //确认是否取消保险的弹窗
 	private boolean isServant;
 
@@ -99,91 +94,37 @@
 			holder.instruce_name.setText(mList.get(currentPosition).getName());
 			holder.instruce_price.setText(mList.get(currentPosition).getSalePrice());
 			
-			if (mList.get(currentPosition).isMustBuy()) {
-				holder.ivInsurance.setImageResource(R.drawable.checkbox_pressed);
-			} else {
-				holder.ivInsurance.setImageResource(R.drawable.checkbox_normal);
-			}
-
-			// Each bind of a must-buy row adds it to the map, so options checked in the data count
-			// as checked before the user touches them.
-			if (mList.get(currentPosition).isMustBuy()) {
-				map.put(currentPosition, mList.get(currentPosition).isMustBuy());
-			}
-
-			holder.ivInsurance.setEnabled(true);
-			// The first matching source wins, with 2 tested first: outbound 3 and return 2 takes
-			// the source-2 branch. A non-numeric or null infoSource throws here and is caught
-			// below, and the row is then returned without its click listeners.
-			if (Integer.parseInt(quFightSeat.infoSource) == 2 || Integer.parseInt(fanFightSeat.infoSource) == 2) {//如果去程或者返程的机票来源为2
-
-				// The flag is compared to the string "true", so a missing key leaves the checkbox
-				// enabled.
-				if ("true".equals(Apps.user.map.get("isCivAirlineIns")) && mList.get(currentPosition).getId() == 10) {//是否禁用航空意外险
-					// The checkbox is re-enabled before these checks, so a recycled view does
-					// not keep the enabled state it last had.
-					holder.ivInsurance.setEnabled(false);
-				}
-
-			} else if (Integer.parseInt(quFightSeat.infoSource) == 3 || Integer.parseInt(fanFightSeat.infoSource) == 3) { //如果去程或者返程存在携程的机票
-
-				if ("true".equals(Apps.user.map.get("isCivCtripIns")) && mList.get(currentPosition).getId() == 10) {//是否禁用携程意外险
-					holder.ivInsurance.setEnabled(false);
-				}
-
-			} else if (Integer.parseInt(quFightSeat.infoSource) == 20 || Integer.parseInt(fanFightSeat.infoSource) == 20) {//如果去程或者返程的机票来源为20
-
-
-				if ("true".equals(Apps.user.map.get("isCivTwoPartIns")) && mList.get(currentPosition).getId() == 10) {//是否禁用两方意外险
-					holder.ivInsurance.setEnabled(false);
-				}
-
-			} else if (Integer.parseInt(quFightSeat.infoSource) == 30 || Integer.parseInt(fanFightSeat.infoSource) == 30) {//如果去程或者返程的机票来源为30
-
-				if ("true".equals(Apps.user.map.get("isCivThreePartIns")) && mList.get(currentPosition).getId() == 10) {//是否禁用三方意外险
-					holder.ivInsurance.setEnabled(false);
-				}
-			} else {
-
-				holder.ivInsurance.setEnabled(true);
-			}
+			showChecked(holder.ivInsurance, mList.get(currentPosition).isMustBuy());
+
+			// Set on every bind, so a recycled view does not keep the enabled state it last had.
+			holder.ivInsurance.setEnabled(!isInsuranceDisabled(currentPosition));
 			
 			holder.ivInsurance.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
 					if (mList.get(currentPosition).isMustBuy()) { //如果是选中的状态
-						//并且此时map的容量为1时，则弹出取消勾选的确认框，
-						//如果此时map的容量不为1时，则直接让此item的checbox取消勾选
-						popWindow = new InsuranceCancelPopWindow(activity,
-								mContext, mList, map, currentPosition, holder.ivInsurance, InstruceOfWFAdapter.this,isServant);
+						//如果整个列表中只剩这一项被勾选，则弹出取消勾选的确认框，
+						//否则直接让此item的checbox取消勾选
+						Map<Integer, Boolean> checkedMap = getCheckedMap();
 
 						// With one option left checked, the popup receives the list, the map, the
 						// position and the checkbox, and makes the choice. Its confirmation
 						// arrives back in setMapValue.
-						if (map.size() == 1) {
+						if (checkedMap.size() == 1) {
+							popWindow = new InsuranceCancelPopWindow(activity,
+									mContext, mList, checkedMap, currentPosition, holder.ivInsurance, InstruceOfWFAdapter.this,isServant);
 							CommonUtil.backgroundAlpha(activity, 0.5f);//锁屏半透明
 							popWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 						}else {
 							// With more than one checked, the row is unchecked at once. For
 							// example, with positions 0 and 2 checked, tapping 2 leaves {0}, and a
 							// later tap on 0 opens the popup.
-							map.remove(currentPosition);
-							mList.get(currentPosition).setMustBuy(false);
-							holder.ivInsurance.setImageResource(R.drawable.checkbox_normal);
-							WangFanWrite.getPrice();
+							setChecked(currentPosition, false, holder.ivInsurance);
 						}
 					} else { //勾选保险
-						// The guard stops a checked row from being added twice.
-						if (!map.containsKey(currentPosition)) {//如果map中没有该item
 							
-							// The value stored is the flag read before it is set to true. Only the
-							// key matters.
-							map.put(currentPosition, mList.get(currentPosition).isMustBuy());
-							mList.get(currentPosition).setMustBuy(true);
-							holder.ivInsurance.setImageResource(R.drawable.checkbox_pressed);
-							WangFanWrite.getPrice();
-						}
+						setChecked(currentPosition, true, holder.ivInsurance);
 					}
 				
 				}
@@ -206,6 +147,73 @@
 		return view;
 	}
 
+	/**
+	 * Collects the positions of all checked options from the whole list, whether or not their rows
+	 * have been drawn. Each call builds a new map, so the popup may change the one it is given.
+	 */
+	private Map<Integer, Boolean> getCheckedMap() {
+		Map<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>(); //用于保存勾选的保险
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isMustBuy()) {
+				checkedMap.put(i, true);
+			}
+		}
+		return checkedMap;
+	}
+
+	/**
+	 * Checks or unchecks an option: writes its flag, redraws its checkbox and reprices.
+	 */
+	private void setChecked(int position, boolean checked, ImageView checkbox) {
+		mList.get(position).setMustBuy(checked);
+		showChecked(checkbox, checked);
+		WangFanWrite.getPrice();
+	}
+
+	private void showChecked(ImageView checkbox, boolean checked) {
+		checkbox.setImageResource(checked ? R.drawable.checkbox_pressed : R.drawable.checkbox_normal);
+	}
+
+	/**
+	 * Only the option with id 10 can be disabled. The flag is compared to the string "true", so a
+	 * missing key leaves the checkbox enabled.
+	 */
+	private boolean isInsuranceDisabled(int position) {
+		String flagKey = getDisableFlagKey();
+		return flagKey != null && "true".equals(Apps.user.map.get(flagKey)) && mList.get(position).getId() == 10;
+	}
+
+	/**
+	 * The first matching source wins, with 2 tested first: outbound 3 and return 2 gives the key
+	 * for source 2. Returns null when neither seat has one of these sources.
+	 */
+	private String getDisableFlagKey() {
+		if (hasTicketFrom(2)) {
+			return "isCivAirlineIns"; //是否禁用航空意外险
+		} else if (hasTicketFrom(3)) {
+			return "isCivCtripIns";
+		} else if (hasTicketFrom(20)) {
+			return "isCivTwoPartIns"; //是否禁用两方意外险
+		} else if (hasTicketFrom(30)) {
+			return "isCivThreePartIns"; //是否禁用三方意外险
+		}
+		return null;
+	}
+
+	//去程或者返程的机票是否来自该来源
+	private boolean hasTicketFrom(int source) {
+		return isFromSource(quFightSeat, source) || isFromSource(fanFightSeat, source);
+	}
+
+	private boolean isFromSource(FightSeat seat, int source) {
+		try {
+			return Integer.parseInt(seat.infoSource) == source;
+		} catch (NumberFormatException e) {
+			// A null or non-numeric source matches none of the known ones.
+			return false;
+		}
+	}
+
 	private class ViewHolder {
 		public TextView instruce_name;
 		public TextView instruce_price;
@@ -214,13 +222,13 @@
 	}
 
 	/**
-	 * Takes the map the popup hands back in place of its own, clears the item's flag and reprices.
+	 * Called by the popup once the uncheck is confirmed: clears the item's flag and reprices. The
+	 * map handed back is not kept, because the checked options are always read from the flags.
 	 * The checkbox image is not redrawn here; that is left to the popup, which was given the
 	 * checkbox view.
 	 */
 	@Override
 	public void setMapValue(Map<Integer, Boolean> map, int currentPosition) {
-		this.map = map;
 		mList.get(currentPosition).setMustBuy(false);
 		WangFanWrite.getPrice();
 	}
